Multi-select mode on the APK search screen can outlive the rows it was started on. If the list is reloaded after a sort, a finished or cancelled search or a list update, the mode stays open and its ticks may then sit against different APKs, which is dangerous when the next tap is Delete. If the screen is rebuilt, for example by rotation, the fragment still believes the mode is active, so a tap may toggle a row instead of opening the actions dialog. Multi-select should end, with nothing left selected, in all of these cases.

The trouble is one of lifetime. `mActionMode` is the fragment's record of whether multi-select is on, and item clicks use it to choose between toggling a selection and opening the actions dialog. That record only makes sense together with the rows on screen and the view that shows them. At present neither a reload of the list nor the destruction of the view touches it, so it can describe a mode whose rows or window no longer exist.

Take the reload first. The sort handler, both branches of the load-finished handler and the list-updated handler all call `mAdapter.setData(mData.getList())`, then `setShowEmptyList()`, then `updateSearchStatus("", 0)`. None of them looks at `mActionMode`. Three of those four run in `onComplete` of a `SimpleBackgroundTask`, so there is a gap between the request and the new rows in which the user can open multi-select and tick something. The ticks are most likely held by row position in the adapter, so once the order changes they refer to other entries.

A small example shows why this matters. Suppose the list is a.apk, b.apk, c.apk and the user ticks position 0, meaning a.apk, while a re-sort is running. The sort finishes and the list becomes c.apk, b.apk, a.apk. Under the present lines the mode remains open, and if the tick is kept by position it now sits on c.apk, so a batch delete would go after a file the user never chose. With the new behaviour the mode closes as the new order arrives, nothing is ticked, and the user selects again from what is actually displayed.

The second case comes from `setRetainInstance(true)`. The comment there says outright that the action-mode fields are kept across configuration changes while the views are rebuilt in `onCreateView`. The mode, however, belongs to the activity that started it, and that activity is going away. The platform probably does not call the destroy callback for a mode that simply disappears with its window, so `mActionMode` stays non-null. After a rotation with the mode open, a tap on position 2 takes the toggle path although no selection bar is showing; with the field cleared, the same tap opens the actions dialog.

I want one small method that ends the mode, and I want every reload to go through it. `endMultiSelectMode` does nothing when no mode is active. Otherwise it takes the mode into a local, clears the field and calls `finish()`. Clearing the field before finishing means the fragment is already in its ordinary state even if the platform delays the callback, which it may do when the action bar is hidden. The callback's own cleanup, which should drop the checks, still runs through `finish()`, so I do not repeat that work.

The reload sequence is written out four times, and adding a fourth step to each copy would invite one of them to miss it later. So `reloadListFromModel` holds the whole sequence: end the mode, hand the model's list to the adapter, update the empty state, reset the search status. The order is deliberate, because the mode should be closed while the adapter still holds the rows it was opened on. The handlers keep whatever else they do, so both load-finished branches still reset the progress status and hide the button after the reload.

I considered carrying the selection over by remembering the ticked entries and finding them again in the new list. That is kinder to the user, but it relies on reading the entries before the order changes. The sort runs on the model in the background, and the adapter may well share the model's list object, in which case by the time `onComplete` runs the old order is already lost. A remap that is sometimes wrong is worse than an empty selection when the action behind it is deletion, so I prefer to end the mode.

Recreating the mode after a rotation is the other tempting option. It would mean saving the ticks and starting a new action mode from the retained instance once the new view has its rows. That is a feature in its own right, and the freshly built adapter probably starts without checks today anyway, so ending the mode costs the user little. `onDestroyView` is the right place for it: it runs when the view goes even though the instance is retained, and `mMainView` still points at the old view when the callback runs.

I do not want to use `onPause` for this. It only clears the bitmap cache, and it also runs when the user briefly leaves the screen and comes back to the same view and rows. Ending the mode there would throw away a selection that is still perfectly valid. `onResume` does need attention in one branch, though: when the model's size differs from the adapter's count it replaces the adapter's data, so the mode has to end before that. When the sizes match, that branch is skipped and the mode is left alone.

Some cases need no special handling. A reload with no mode open goes straight to the same three calls as before. A load that finishes normally rarely meets an open mode, but the cancelled path sorts in the background first, so it has the same gap as the sort handler. One gap remains: Delete pressed while a sort is still running is acted on before the reload happens, and closing that would need the confirmation to work from entries rather than positions. That deserves its own look.

The comment beside `setRetainInstance` has to change, since the action mode is no longer something that survives a configuration change. The comment on the field should also state the new rule, because it is what makes a null check on `mActionMode` trustworthy. Nothing public changes: the activity creates this fragment with its plain constructor and keeps it in a static field, and that continues to work.

A test should open multi-select, tick position 0, deliver a list-updated event with sorting requested, and check after completion that the mode is finished, no position is checked and the adapter holds the model's list. The same check belongs on the sort event and on both values of `sort` in the load-finished event. Another should recreate the activity with the mode open and confirm that a tap then opens the actions dialog. A last one should pause and resume with an unchanged list and confirm that the mode and its ticks are still there.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Non-null only between onCreateActionMode and onDestroyActionMode. Item clicks use it to
-	 * choose between toggling a selection and opening the actions dialog.
+	 * choose between toggling a selection and opening the actions dialog. The mode must not outlive
+	 * the rows it was started on, so endMultiSelectMode closes it when the list is reloaded or the
+	 * view is destroyed.
 	 */
 	private ActionMode mActionMode;
     private SearchApkActionBarCallBack mSearchApkActionBarCallBack;
@@ -105,8 +107,9 @@
 		mData.clear();
 		mLoadPending = true;
 
-		// Keeps mData, mLoadPending and the action-mode fields across configuration changes; only
-		// the views are rebuilt in onCreateView.
+		// Keeps mData and mLoadPending across configuration changes. The views are rebuilt in
+		// onCreateView, and multi-select mode is ended in onDestroyView instead of being carried
+		// over to the new activity.
 		setRetainInstance(true);
 		
 		setHasOptionsMenu(true);
@@ -211,6 +214,9 @@
 			{
 				// If apk list is different compared to model
 
+				// The checked positions belong to the rows that are about to be replaced.
+				endMultiSelectMode();
+
 				mMainView.mAdapter.setData(mData.getList());
 			}
 
@@ -234,6 +240,45 @@
 		
 		// Drops the cached bitmaps whenever the screen leaves the foreground.
 		MemoryCache.getInstance().clear();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The action mode belongs to the activity that is going away, but this instance is
+		// retained. Without this, clicks in the rebuilt view would still be taken as selection
+		// toggles.
+		endMultiSelectMode();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes multi-select mode if it is active. The selection itself is cleared by
+	 * onDestroyActionMode, which finish() triggers.
+	 */
+	private void endMultiSelectMode()
+	{
+		if(mActionMode != null)
+		{
+			// Cleared first, so clicks are back to normal even if the callback is delayed.
+			final ActionMode actionMode = mActionMode;
+			mActionMode = null;
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Shows the model's current list. Multi-select mode is ended first, because its checked
+	 * positions could point at different entries once the rows have been replaced.
+	 */
+	private void reloadListFromModel()
+	{
+		endMultiSelectMode();
+
+		mMainView.mAdapter.setData(mData.getList());
+		mMainView.setShowEmptyList();
+		mMainView.updateSearchStatus("", 0);
 	}
 
 	@Override
@@ -429,9 +474,7 @@
 				@Override
 				protected void onComplete(Void result)
 				{
-					mMainView.mAdapter.setData(mData.getList());
-					mMainView.setShowEmptyList();
-					mMainView.updateSearchStatus("", 0);
+					reloadListFromModel();
 				}
 
 			}.execute();
@@ -462,9 +505,7 @@
 				@Override
 				protected void onComplete(Void result)
 				{
-					mMainView.mAdapter.setData(mData.getList());
-					mMainView.setShowEmptyList();
-					mMainView.updateSearchStatus("", 0);
+					reloadListFromModel();
 					mMainView.updateProgressStatus("", 0);
 					mMainView.mFab.setVisibility(View.INVISIBLE);
 				}
@@ -473,9 +514,7 @@
 		}
 		else  // No sort required
 		{
-			mMainView.mAdapter.setData(mData.getList());
-			mMainView.setShowEmptyList();
-			mMainView.updateSearchStatus("", 0);
+			reloadListFromModel();
 			mMainView.updateProgressStatus("", 0);
 			mMainView.mFab.setVisibility(View.INVISIBLE);
 		}
@@ -503,9 +542,7 @@
 			@Override
 			protected void onComplete(Void result)
 			{
-				mMainView.mAdapter.setData(mData.getList());
-				mMainView.setShowEmptyList();
-				mMainView.updateSearchStatus("", 0);
+				reloadListFromModel();
 			}
 		}.execute();
 	}
